Folding WBS budgets into their parents never finishes when the parent links of some WBS form a loop, for example two WBS that each name the other as parent, or one that names itself. A project budget request with TopLevel scope, or with Lowest scope and a WBS level that leaves such WBS to be folded, then runs forever and ties up its caller without any response. Such a request should fail promptly with a SyncRuntimeException whose message gives the project ID and the object IDs of the WBS in the loop. Projects with sound hierarchies must get the same response as today.

Both folding loops in `reportWbs` work from the leaves upward. Each pass collects the IDs that act as parents, extracts the WBS that are nobody's parent, and hands those to `rollUpWbsBudgets`. The Lowest branch repeats while `lowerWBSList` is not empty, and the TopLevel branch repeats while `objectIdSet` is not empty. Both conditions assume that every pass takes at least one WBS out of the list. The comment in the Lowest branch states this outright: the list shrinks until it is empty.

That assumption holds for a tree but not for a loop. If every WBS still waiting is the parent of another one still waiting, no leaf is left to extract. The pass then folds nothing, the list stays as it was, the next pass collects the same parent IDs, and the loop condition never changes. Nothing in either loop notices this, so the request spins without an error. Bad parent links are invalid data, but a hang is the worst way to report them, because it gives no hint of which project or WBS is at fault.

Take TopLevel scope with WBS 10 at the top, 20 whose parent is 30, and 30 whose parent is 20. The parent set is 20 and 30. WBS 10 stays in the list because top-level WBS are not extracted, and the other two stay because each is a parent. `lowestWBSList` is empty, the set is computed again as 20 and 30, and this repeats forever. Under the new lines the first pass sees the empty list and throws, with a message that ends by saying the parents of WBS [20, 30] form a loop. With just 10 and a child 11, the first pass extracts 11, the check lets it through, 11 is folded into 10, and the loop ends as it does now.

An empty extraction is an exact signal, not a guess. In a finite hierarchy without a loop, walking down from any WBS that still has to be folded must reach one with no children, and that one gets extracted. So a pass that yields nothing can only mean a loop, and sound data can never trigger the failure. I also have to run the check on every pass, not only the first. If a WBS 40 hangs below 30 in the example, the first pass extracts 40 and looks healthy, and only the second one stalls.

The same reasoning tells me what the message can name. Once a pass stalls, anything hanging below the loop has already been folded, so what remains is the loop itself plus, under TopLevel, the top-level WBS that are kept on purpose. Leaving those out through `isProjectTopWbs` gives exactly the offending IDs. A WBS that names itself as parent is covered too, as a loop with one member.

I considered breaking out of the loop and reporting what is there. Under TopLevel that would write 20 and 30 as if they were top-level WBS, and under Lowest the amounts still held by the unfolded WBS would never reach the chosen level. A budget that is quietly wrong is worse than a clear failure. Validating the whole hierarchy straight after loading is another option, but it would also reject requests that fold nothing and finish today, and it needs a separate walk over the parents. Checking the result of each pass costs one test for emptiness and only touches the two places that can hang.

Both loops need the same check and the same message, so I put it in one private method that takes the extracted list and the list still waiting. It declares `BusinessObjectException` because reading the parent of a WBS probably can raise it, as the neighbouring roll-up methods suggest. The comment on the Lowest loop and the description of `reportWbs` should both mention the failure, since shrinking to empty is no longer the only way out.

Tests should run under a timeout, so that a regression fails instead of hanging. They should cover a two-member loop and a self-parent under TopLevel, a loop with a child hanging below it, and a loop under Lowest with a WBS level. That last case depends on `splitWbsByLevel` leaving the loop in `lowerWBSList`, which is likely but still has to be checked. Each should assert the exception type and the IDs in the message, including that a healthy top-level WBS is not named. A sound hierarchy several levels deep should produce the same totals in both scopes as before.

@@ -203,7 +203,8 @@
     /**
      * Does nothing under Project scope. Lowest reports the leaf WBS, optionally after folding
      * deeper levels into the chosen level. TopLevel folds every level into the top WBS and reports
-     * only those.
+     * only those. Folding fails with a SyncRuntimeException when the parents of some WBS form a
+     * loop, because such WBS never become leaves.
      */
     private void reportWbs()
             throws BusinessObjectException, ServerException, NetworkException {
@@ -253,10 +254,12 @@
                 splitWbsByLevel(wbsList, lowerWBSList, this.context.getWBSLevel());
 
                 // Each pass removes the WBS that parent no other WBS still in lowerWBSList, so the
-                // list shrinks until it is empty.
+                // list shrinks until it is empty; a pass that removes none fails, because the next
+                // one would remove none either.
                 while (!lowerWBSList.isEmpty()) {
                     Set<ObjectId> objectIdSet = collectParentObjectIds(lowerWBSList);
                     List<WBS> lowestWBSList = extractLowestWbs(lowerWBSList, objectIdSet, true);
+                    checkRollUpProgress(lowestWBSList, lowerWBSList);
                     rollUpWbsBudgets(lowestWBSList);
                 }
             }
@@ -280,6 +283,8 @@
             while (!objectIdSet.isEmpty()) {
                 // Top-level WBS are not extracted, so they stay in the list.
                 List<WBS> lowestWBSList = extractLowestWbs(wbsList, objectIdSet, false);
+                // Without a leaf to fold, objectIdSet would stay the same on every later pass.
+                checkRollUpProgress(lowestWBSList, wbsList);
                 rollUpWbsBudgets(lowestWBSList);
 
                 objectIdSet = collectParentObjectIds(wbsList);
@@ -465,6 +470,35 @@
     }
 
     /**
+     * Fails when a roll-up pass extracted no WBS although some still have to be folded. That only
+     * happens when their parents form a loop, such as B under C and C under B, or a WBS that is
+     * its own parent. WBS hanging below the loop have been folded by earlier passes, so apart from
+     * top-level WBS the remaining list holds just the members of the loop.
+     * 
+     * @param extractedList     The WBS extracted by the current pass
+     * @param remainingList     The WBS left in the source list after the pass
+     * @throws BusinessObjectException 
+     */
+    private void checkRollUpProgress(List<WBS> extractedList, List<WBS> remainingList)
+            throws BusinessObjectException {
+        if (!extractedList.isEmpty()) {
+            return;
+        }
+
+        List<ObjectId> loopObjectIds = new ArrayList<>();
+        for (WBS wbs : remainingList) {
+            if (!isProjectTopWbs(wbs)) {
+                loopObjectIds.add(wbs.getObjectId());
+            }
+        }
+
+        throw new SyncRuntimeException(
+            "Unable to roll up WBS budgets of project with ID of "
+            + this.context.getProjectObjectId() + ": the parents of WBS "
+            + loopObjectIds + " form a loop.");
+    }
+
+    /**
      * Each WBS passed is folded into its parent in all three maps; callers pass only WBS extracted
      * as current leaves, so children are folded before their parents.
      */
